Fetching the config from the device keeps doing all of its work even when nobody is listening anymore. If a caller unsubscribes before the subscription runs, or while the request is being put together, a request is still registered in the shared request map and queued to the device. That occupies the shared BLE queue with a round trip whose answer is thrown away, and live requests wait behind it. When the answer does arrive, it is still decoded and emitted. Abandoned subscriptions should cost as little as possible: no queued round trip, no decoding and no emission.

Each subscription to this OnSubscribe builds a fresh request. It joins the address with the sync-data service and write-param characteristic into a path and creates a command frame. It wraps two listeners and a response parser around the subscriber, stores the request in service.allRequest under key, and adds it to service.mRequestQueue. At no point does it ask whether the subscriber still wants a result. The request queue is shared by the whole service and talks to a single device, so every request in it is a real write and read over the air. That is the expensive part of this path, far more than any object allocation here.

The caller wraps this in Observable.create(new ConfigSubscribe(this, mac, fullTag)), so the usual RxJava composition applies. A timeout, a take, a switch to a newer request, or a screen going away all unsubscribe the subscriber. Today nothing in call, in the listeners or in the parser reacts to that. A subscriber that is already unsubscribed when call runs still causes a full round trip. One that unsubscribes while the response is in flight still pays for RkFieldConverter.bytes2entity, which fills a ConfigResult field by field from the raw bytes, and is still handed onNext and onCompleted.

The fix is to consult subscriber.isUnsubscribed() at the points where work can still be avoided. The first point is the very top of call, before the target path, frame and request are built. If the subscriber has already gone, call returns and nothing is registered or queued. The second point is just before the put into allRequest and the add to mRequestQueue. Building the request is quick, but unsubscription can race with it from another thread, and this is the last moment at which the round trip can be avoided entirely. The third point is the start of the parser. If nobody is listening, it returns null without decoding. The fourth is inside both listeners, so that neither a result nor an error is delivered to a subscriber that has left.

The code suggests some other options that I am not taking. One is computing the characteristic path once per ConfigSubscribe, since address is final. That saves a string build per subscription but leaves the real cost, the queued radio round trip, untouched. Another is cancelling an in-flight request when the subscriber unsubscribes, for example through a subscription hook. That would need a cancel operation on BleRequest or a removal from the queue, and this class does not use either today. It is probably worth doing later, but it depends on what the request queue supports, which still has to be checked. The checks I am adding rely only on rx.Subscriber, which is already imported.

On the parser returning null: the existing catch branch already returns null after signalling a ParseError, so a null result is a value the request machinery probably already passes through to the listener. The listener's new early return sees the unsubscribed subscriber before it reaches the cast and onNext, so the null never reaches anyone. The comment about the cast matching the parser's output stays true for the live case. I extend it to say that the emission is skipped for a gone subscriber.

Here is a concrete case. A subscriber is unsubscribed before subscription runs, for instance because the downstream already completed. Today call computes the path, calls FrameCodec.commandFrame(1), constructs the BleRequest with the listeners and the shared auth code creator, puts it into allRequest under the key, and adds it to mRequestQueue. The device then receives a write on the sync-data write-param characteristic. With the new lines, call returns on its first statement. allRequest gets no entry for that key and the queue stays as it was.

In the second case, a subscriber is live when the request is queued and unsubscribes before the response arrives. Today the response bytes go through bytes2entity into a new ConfigResult, and onNext plus onCompleted are called on the gone subscriber. With the new lines, the round trip still happens because it is already on the air. The parser returns null without decoding, and the listener returns without emitting. If the failure path fires instead, onErrorResponse also returns without signalling.

There is one behaviour difference that other code might notice. allRequest no longer gains an entry for a subscription that was abandoned before queueing. Any lookup by key that expected one would find nothing. Since such an entry would only ever lead to a result for nobody, this is probably fine, but uses of allRequest elsewhere in the service should be checked. Live subscribers see exactly what they see today: the same request, the same put-then-add order, the same values and errors. The file header describes unconditional storing and queueing, so it has to say that both are skipped for a subscriber that has already unsubscribed.

A test should cover three things. It should subscribe with an already-unsubscribed subscriber and assert that mRequestQueue receives nothing and that allRequest has no entry for the key. It should unsubscribe after queueing and feed a response through the parser, asserting that parse returns null without touching the converter and that the listener emits nothing. Finally, it should confirm that an ordinary live subscription still receives one ConfigResult followed by completion.

@@ -3,7 +3,9 @@
  * RxJava subscriber. On each subscription it targets the write-param characteristic at the given
  * address, sends a command frame, decodes the response bytes into a ConfigResult, and emits the
  * result followed by completion, or an error. The request is stored in the service's shared
- * allRequest map under the key before it is added to the service's request queue.
+ * allRequest map under the key before it is added to the service's request queue. A subscriber
+ * that has already unsubscribed gets no request queued, no decoding and no emissions, so
+ * abandoned subscriptions do not occupy the shared BLE queue.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -36,6 +38,11 @@
 
     @Override
     public void call(final Subscriber<? super ConfigResult> subscriber) {
+        // A subscriber that is already gone gets no request: building and queueing one would only
+        // occupy the shared BLE queue with a round trip whose answer nobody reads.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         try {
             // Combines the device address with the sync-data service and write-param
             // characteristic constants into one target path.
@@ -43,6 +50,11 @@
             p.b listener = new p.b() {
                 @Override
                 public void onResponse(Object response) {
+                    // The subscriber may have left while the request was in flight; the parser
+                    // then skips decoding and returns null, so nothing is emitted here either.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // The cast matches the object returned by the response parser set below.
                     subscriber.onNext((ConfigResult) response);
                     subscriber.onCompleted();
@@ -51,6 +63,9 @@
             p.a errorListener = new p.a() {
                 @Override
                 public void onErrorResponse(BleError error) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onError(error);
                 }
             };
@@ -63,6 +78,11 @@
             request.setResponseDataParser(new ResponseDataParser() {
                 @Override
                 public Object parse(BleResponse response) {
+                    // Decoding fills the entity field by field from the bytes; skip it when the
+                    // subscriber has already gone, since the listener would drop the result.
+                    if (subscriber.isUnsubscribed()) {
+                        return null;
+                    }
                     ConfigResult configResult = null;
                     try {
                         // Fills a new ConfigResult from the raw response bytes.
@@ -76,6 +96,11 @@
                     return configResult;
                 }
             });
+            // The subscriber may have unsubscribed while the request was being built; this is the
+            // last point at which the round trip can still be avoided entirely.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             // Locking on allRequest keeps the put from racing with other threads that use the same
             // map.
             synchronized (service.allRequest) {
